The family screen always opens on its first tab. Another screen that wants to send the user straight to a later tab cannot say so, and the user has to find the tab by hand.

Let callers get a launch intent from a public static newIntent(context, page) on FamilyActivity, where page is a zero-based position, and have the screen open there with the matching tab selected. A position the pager does not have should open the first tab. Plain intents must keep opening the first tab, and a recreated screen must keep the tab the user was on.

Today onCreateNew creates the InviteTabPagerAdapter, hands it to the pager and goes straight on to attaching the tabs. Nothing there touches the current page, so the pager stays at position 0, and nothing there looks at the intent that started the activity. A caller that wants a later tab has no way to ask for it, and whatever it put on the intent would have no effect on the page shown.

The need belongs to this screen because this is where the pager and its pages are set up. The known caller, in MeDataCallback, starts the activity with new Intent(fragment.getContext(), FamilyActivity.class), and that call has to keep its present result. So the request for a page must be optional, and its absence must mean page 0. An int extra read with a default of 0 gives exactly that without touching the caller.

I prefer a static newIntent on the activity to a public extra key. With a public key, every caller would have to spell the key and get the value type right, and a mismatch would quietly fall back to the default. With the factory, the writing and the reading of the extra both sit in this class and share one private constant. The key stays an internal detail, and the position is a checked int parameter at the call site.

The page should be chosen after setAdapter and before the mediator is attached. The position can only be judged once there is an adapter to ask for its item count, which fixes the lower end. On the upper end, the mediator takes the selected tab from the pager's current item when it attaches, so setting the page first means the tab strip starts on the right tab. Doing it after attach would also end up right, but the first tab would be selected and then left again, and the tab selection listener registered just above would hear about both. I pass false for smooth scrolling, since an opening screen should not slide past other pages.

An out-of-range position needs a deliberate answer. ViewPager2 clamps by itself, so a position past the end would land on the last page, which is an arbitrary place for a caller mistake or for a page that no longer exists. The first page is what the screen shows without any request, so I fall back to it for both negative and too large values. The check compares against the adapter's item count rather than a fixed number, so it stays right if the set of pages changes.

Take a pager with two pages as an example. An intent asking for page 1 opens on page 0 under the present lines, because nothing reads it; under the new ones the check passes, setCurrentItem receives 1 and the second tab is selected. An intent asking for page 5 also opens on page 0 today. With the new check, 5 is not below 2, so the result is 0, where bare clamping would have given 1. A plain intent yields the default 0, and setting an idle pager to the page it already shows does nothing, so the existing entry keeps its behaviour.

Recreation is the case that is easy to get wrong. The launching intent survives a rotation, so honouring it every time would compete with the page the user has since swiped to. ViewPager2 saves and restores its own current item, so the intent should count only when savedInstanceState is null. I rely here on the base class passing on the bundle it gets in onCreate; it probably does, given the parameter name, but that is worth checking.

One limit I accept is that the page is read only when the activity is created. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would not move the pager. That still has to be checked, though the plain startActivity call suggests an ordinary launch, and I would rather not add handling for a case that may not exist.

A test should start the activity with a plain intent and expect position 0 in both pager and tab strip, then with newIntent and a valid later position and expect both to agree on it. It should cover -1 and a position equal to the item count, both giving 0, since the latter is the boundary the comparison has to get right. Finally, it should open on page 1, move to page 0, recreate the activity and expect page 0 to remain.

@@ -2,10 +2,13 @@
  * Shows tabs over swipeable pages. getViewBinding inflates activity_family, requires its TabLayout
  * and ViewPager2, and keeps them in a ResultHandler used as the binding. onCreateNew reads both
  * views back, adds a tab-selection listener, sets an InviteTabPagerAdapter on the pager and links
- * tabs to pages with a TabLayoutMediator. getInitData loads nothing.
+ * tabs to pages with a TabLayoutMediator. An optional intent extra, written by newIntent, picks the
+ * page shown on first creation; without it the first page opens. getInitData loads nothing.
  */
 package com.cynoria.user.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +27,23 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 public class FamilyActivity extends BaseActivity {
+    /** Intent extra holding the zero-based position of the page to open on. */
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /** Page opened when the intent asks for none, or for one the pager does not have. */
+    private static final int DEFAULT_PAGE = 0;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param initialPage zero-based page position; one the pager does not have opens the first page
+     */
+    public static Intent newIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, FamilyActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
     /**
      * Written by getViewBinding and read in onCreateNew, so the binding must be built before
      * onCreateNew runs.
@@ -62,6 +82,12 @@
         InviteTabPagerAdapter adapter = new InviteTabPagerAdapter(this);
         viewPager.setAdapter(adapter);
 
+        // On recreation the pager restores its own page, so the intent only counts the first time.
+        // The page is set before attach so that the mediator starts on the matching tab.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialPage(adapter.getItemCount()), false);
+        }
+
         // attach creates one tab per adapter page and keeps tabs and pages in sync;
         // ScreenCallbacks, given the adapter, is passed as the mediator's tab configuration
         // strategy.
@@ -73,4 +99,16 @@
     @Override
     public final void getInitData() {
     }
+
+    /**
+     * Returns the page the launching intent asks for, or DEFAULT_PAGE when it asks for none or the
+     * position lies outside the pageCount available pages.
+     */
+    private int resolveInitialPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, DEFAULT_PAGE);
+        if (page < 0 || page >= pageCount) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
 }
